In the push filter for switching on an anchor card, `buildDescription` returns numeric codes such as "2", "11", "4", "8" and "1" as bare strings. The return statements do not say what each code means, and the checks on an anchor found in the card list sit nested in the middle of the method. Please make each numeric code recognisable by its meaning, and make the card-list decision readable on its own, separately from the overall flow. This is a restructuring only: every input must still give the same code, in the same order of checks, with the same log texts.

`buildDescription` answers with short string codes. The numeric ones are written as literals at the point of return: "2" when the operated list holds the anchor, "11", "4" and "8" for an anchor found in the card list, and "1" when the card is invalid. A reader has to work out each meaning from the surrounding condition and log call, or look it up in the class comment. A mistyped digit would also compile without complaint, and whatever consumes the result would probably take it for a different outcome.

The second problem is the shape of the card-list part. Once `anchorPermanent` is found, three separate decisions sit inside `if (anchorPermanent != null)`: a sleeping set, a grouped card and a card in another set. The last one is an `if` nested in another `if`. All three depend only on the anchor card and on `cardSetId`, yet they share a scope with every other parameter of a long method. Nothing in the structure says that this block either produces a code or lets the method carry on.

I give the five numeric codes names as private constants in the companion object, beside `TAG`. They are `const val` strings with the same values, so the caller receives the same text as before. I leave "filter_success" as a literal, because it already says what it means and appears only as the fallback of the last return. Naming it would add a constant without making anything clearer.

The card-list checks move into a private function, `checkCardListAnchor`, which takes a non-null `IPermanent` and the nullable `cardSetId`. It returns a code when one of the checks matches and null when none does. `buildDescription` calls it only when `anchorPermanent` is present and returns the result if it is not null. A null `anchorPermanent` therefore skips these checks, just as the present `if` does, and an anchor that passes all three carries on to the same validity check.

An enum for the outcomes would be the more ambitious route, but `buildDescription` is an override that returns `String`, and it delegates to `parent` through the same signature. An enum would have to be turned back into text at every return, or the change would spread into the other filters. Private constants give the readability without touching that contract. I also considered one small predicate per check, but the log calls need the group id and the set id. Keeping the checks together in one function lets each branch log the card or id that it has just tested.

The order of the checks matters and has to survive the move. Take an anchor in the card list with `cardSetStatus()` 0 and `cardGroupId()` "g1". The present code returns "11", because the sleep test comes before the group test. In the new function the status test is again first, so the result is `CODE_SET_ASLEEP`, which is "11". The group test never runs for this card, and the sleep message is still the one logged.

A second example goes through the other branches. Suppose the status is 1, the group id is the text "null", the card's set id is "s2", the requested `cardSetId` is "s1" and `isAnchorCard()` is false. Today the group test rejects "null", the set id is not blank, the two ids differ and the flag is false, so the result is "8". The new function evaluates the same facts and returns `CODE_IN_OTHER_SET`, again "8". If `isAnchorCard()` were true, both forms would find no match and the method would go on to the validity check.

I simplify two conditions on the way, and both need care. The explicit null check plus `isBlank()` becomes `isNullOrBlank()`, which is true for null, for an empty string and for whitespace only, so the negation accepts the same values. The nested set-id test becomes a single condition joined with `&&`. Short-circuiting still calls `isAnchorCard()` only when the set id is usable and differs from `cardSetId`. A null `cardSetId` still counts as different from a non-blank set id, as it does now.

Little else has to change. The new function and the constants are private, so nothing outside the class can come to depend on them. `CardSetPushMessageHandler` creates the filter with no arguments, and that still works because the constructor is untouched. The comments on status 0, on the "null" text and on the set-id rule move with the code they explain. I shorten the latter two so that they match the flatter conditions.

A test should pin the literal strings rather than the constants, because the strings are what the caller receives. It should cover "11" for a sleeping card that also has a group, "4" for group "g1", and "8" for a foreign set with a false anchor flag. It should also show that a group id of "null" combined with a blank set id matches none of the three checks. One more case with the anchor in the operated list guards "2", and an anchor that fails validation guards "1".

@@ -15,6 +15,13 @@
 
     companion object {
         private const val TAG = "CardSetPushFilter"
+
+        // Result codes handed back to the caller; the values must not change.
+        private const val CODE_INVALID_CARD = "1"
+        private const val CODE_IN_OPERATE_LIST = "2"
+        private const val CODE_GROUPED_CARD = "4"
+        private const val CODE_IN_OTHER_SET = "8"
+        private const val CODE_SET_ASLEEP = "11"
     }
 
     override fun buildDescription(
@@ -39,38 +46,14 @@
         val operatePermanent = operateList?.firstOrNull { it.cardId() == anchorCardId }
         if (operatePermanent != null) {
             Logger.d(TAG, "SwitchOnAnchorCardFilterFactor anchorCardId = ${anchorCardId} operatePermanent = ${CardHelperUtils.joinPermanents(operateList)}")
-            return "2"
+            return CODE_IN_OPERATE_LIST
         }
         // A null cardList, or no match for anchorCardId, leaves this null, and the card-list
         // checks are skipped.
         val anchorPermanent = cardList?.firstOrNull { it.cardId() == anchorCardId }
-        if (anchorPermanent != null) {
-            val permanentCardSetId = anchorPermanent.cardSetId()
-            val cardGroupId = anchorPermanent.cardGroupId()
-
-            // status 0: the anchor card's set is asleep
-            if (anchorPermanent.cardSetStatus() == 0) {
-                Logger.d(TAG, "SwitchOnAnchorCardFilterFactor anchorCard sleep anchorCardInOther = ${StackViewUtils.toSimpleString(anchorPermanent)}")
-                return "11"
-            }
-
-            // The literal text "null" counts as no group. For example, cardGroupId "null" falls
-            // through, while "g1" returns "4".
-            if (cardGroupId != null &&
-                !cardGroupId.isBlank() &&
-                cardGroupId != "null") {
-                Logger.d(TAG, "SwitchOnAnchorCardFilterFactor anchorCard DIY cardGroupId = $cardGroupId")
-                return "4"
-            }
-
-            // A null or blank set id skips this test. Otherwise "8" requires both a set id
-            // different from cardSetId and the card's own anchor flag being false.
-            if (permanentCardSetId != null && !permanentCardSetId.isBlank()) {
-                if (permanentCardSetId != cardSetId && !anchorPermanent.isAnchorCard()) {
-                    Logger.d(TAG, "SwitchOnAnchorCardFilterFactor anchorCard in other cardSetId = $permanentCardSetId")
-                    return "8"
-                }
-            }
+        val cardListCode = anchorPermanent?.let { checkCardListAnchor(it, cardSetId) }
+        if (cardListCode != null) {
+            return cardListCode
         }
 
         Logger.d(TAG, "SwitchOnAnchorCardFilterFactor anchorCardId=$anchorCardId")
@@ -80,10 +63,39 @@
 
         if (!PermanentValidator.isValidPermanent(anchorCard)) {
             Logger.d(TAG, "SwitchOnAnchorCardFilterFactor invalid anchorCard = $anchorCard")
-            return "1"
+            return CODE_INVALID_CARD
         }
 
         // hand over to the next filter in the chain, if any
         return parent?.buildDescription(hasAnchorCard, cardSetId, anchorCardId, sharedPrefTemp, cardList, operateList, templateContent, category, permanentCardSetKey, pushResource) ?: "filter_success"
     }
+
+    // Returns the code for an anchor card found in the card list, or null when none of the checks
+    // matches and filtering should carry on.
+    private fun checkCardListAnchor(anchorPermanent: IPermanent, cardSetId: String?): String? {
+        val permanentCardSetId = anchorPermanent.cardSetId()
+        val cardGroupId = anchorPermanent.cardGroupId()
+
+        // status 0: the anchor card's set is asleep
+        if (anchorPermanent.cardSetStatus() == 0) {
+            Logger.d(TAG, "SwitchOnAnchorCardFilterFactor anchorCard sleep anchorCardInOther = ${StackViewUtils.toSimpleString(anchorPermanent)}")
+            return CODE_SET_ASLEEP
+        }
+
+        // The literal text "null" counts as no group.
+        if (!cardGroupId.isNullOrBlank() && cardGroupId != "null") {
+            Logger.d(TAG, "SwitchOnAnchorCardFilterFactor anchorCard DIY cardGroupId = $cardGroupId")
+            return CODE_GROUPED_CARD
+        }
+
+        // A null or blank set id, or a card flagged as anchor, never counts as another set.
+        if (!permanentCardSetId.isNullOrBlank() &&
+            permanentCardSetId != cardSetId &&
+            !anchorPermanent.isAnchorCard()) {
+            Logger.d(TAG, "SwitchOnAnchorCardFilterFactor anchorCard in other cardSetId = $permanentCardSetId")
+            return CODE_IN_OTHER_SET
+        }
+
+        return null
+    }
 }
